The external font dialog gives no feedback until OK is pressed. It always opens with an empty path, even when an external font is already chosen, so the user has to retype the whole path to check or adjust it. While typing, there is also no way to see whether the file is a usable font or what it looks like.

The dialog should open with the saved path filled in when the current font type is external. Below the field it should show a sample line in the typed font whenever the path loads as one, and hide the sample otherwise. Saving and its error messages stay as they are.

Today the constructor builds a bare `EditText`, hands it to `setView` with 20dp padding on three sides, and adds OK and Cancel buttons. Nothing reads the shared preferences until `save()` runs. So the field always starts empty, even when the stored `fontType` is `FONT_EXTERNAL` and `fontPath` holds a working path. The only way the user learns whether a path is good is to press OK and either see the dialog close or see an error on the field.

That makes the dialog awkward for the most common case after the first use, which is reopening it to look at or adjust the current font. The user has to remember and retype a full file path. Even then, all they learn is "accepted" or "refused", never how the font actually renders. The check that decides this already exists in `isFont`. It reads the four-byte sfnt version, accepts only `0x00010000`, "true", "OTTO" or "ttcf", and then asks `Typeface.createFromFile` for a typeface, treating an exception or `Typeface.DEFAULT` as failure. The only problem is that the result is thrown away as a boolean.

I want to turn that check into one that returns the loaded `Typeface`, or null where it now returns false. Both uses can then share it. `save()` refuses when the result is null, exactly where it refused on false before. A new preview step can put the same typeface on a `TextView`. Keeping a single loader matters: if the preview had its own idea of what counts as a font, it could show a sample for a file that OK then refuses, or the other way round. With one function, the sample is visible exactly when OK would accept the path, apart from the empty-path case. There the preview is simply hidden and `save()` keeps its separate `font_path_empty` message.

The layout needs a container, because `setView` takes a single view. A vertical `LinearLayout` holding the path field and then the preview is the smallest change. Its default child layout params in vertical orientation give full width and wrapped height, so the field keeps the width it has today. The same `padding` value keeps being passed to `setView`, and half of it goes above the preview so the sample does not touch the field. The `pathView` field stays a plain `EditText` with the same single-line setting. Anything that looks it up or types into it keeps working, probably including the settings test that opens the dialog.

For the sample text I use a fixed pangram with digits in a constant. It covers upper and lower case letters and figures, which is what someone choosing an editor font wants to compare. It is also not a message, so it does not need a new resource id that this class would have to reference from elsewhere.

The preview updates from a `TextWatcher` on `afterTextChanged`. It trims the text the same way `save()` does, hides the preview for an empty path or a null load, and otherwise sets the typeface and shows it. I considered updating only on focus loss or with a button, but live feedback is the point, and the work per keystroke is modest. For most strings, the header read fails at once because the file does not exist, or returns early on the tag comparison. Only files whose first four bytes match one of the tags reach `createFromFile`. The load still runs on the main thread, just as `save()` already does, so this adds no new kind of work there.

Prefilling reads the default shared preferences in the constructor. It sets the text only when `fontType` equals "FONT_EXTERNAL", using `"FONT_EXTERNAL".equals(...)` so that a missing key gives null and no crash. It uses `fontPath` with an empty default. When some other font type is active, a stale `fontPath` from an earlier external choice is not shown, because it is not the font in use. I set the text before attaching the watcher and then call the preview update once by hand. That way the initial state is right without relying on the watcher firing during construction. The keys and stored values written by `save()` do not change, so saved settings read the same as before.

As an example, suppose the stored prefs are `fontType` "FONT_EXTERNAL" and `fontPath` "/sdcard/Fonts/Mono.ttf", and that file starts with `0x00010000` and loads. Today the dialog opens with an empty field and no sample, and pressing OK right away gives the `font_path_empty` error. With the change, the field opens holding "/sdcard/Fonts/Mono.ttf", the sample line is visible in that typeface, and pressing OK stores the same two values again and dismisses.

Now suppose the user types "/sdcard/notes.txt" instead, a text file whose first four bytes match none of the tags. Today nothing happens until OK, which then shows `font_not_loaded`. With the change, the loader returns null on the tag check, so the preview is hidden as soon as the text settles, and OK still shows `font_not_loaded` and keeps the dialog open. If the user then clears the field, the preview stays hidden, and OK gives `font_path_empty` exactly as before.

Callers are unaffected. The settings fragment constructs the dialog with an activity and calls `updateLayout` with a new configuration. Neither signature changes, and `updateLayout` still sizes the window the same way. The class comment has to change, since it now describes only OK and the refusal messages; it should also mention the prefill and the preview. The loader's comment should say that it returns the typeface or null rather than a yes or no.

A test should pin down three things. First, with `FONT_EXTERNAL` stored, the field opens with the stored path, and with another type it opens empty. Second, typing a path that does not exist leaves the preview gone. Third, OK still refuses both an empty path and a non-font file with the same messages and leaves the dialog showing. Whether a real font shows the preview depends on a font file being available to the test environment, which probably needs an asset copied to a temporary file.

@@ -6,10 +6,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +24,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks for the path of a font file. OK stores a file that loads as a font under "fontPath" with
- * "fontType" FONT_EXTERNAL and closes; an empty path or another file is refused with a message
- * in the dialog, which stays open.
+ * Asks for the path of a font file. The field starts with the stored "fontPath" when "fontType"
+ * is FONT_EXTERNAL, and a sample line below it shows the typed file's typeface whenever the file
+ * loads as a font. OK stores a file that loads as a font under "fontPath" with "fontType"
+ * FONT_EXTERNAL and closes; an empty path or another file is refused with a message in the
+ * dialog, which stays open.
  */
 public class ExternalFontDialog extends AlertDialog {
+    private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
+
     private final EditText pathView;
+    private final TextView previewView;
 
     public ExternalFontDialog(Context context) {
         super(context);
@@ -37,7 +45,34 @@
         pathView = new EditText(context);
         pathView.setSingleLine(true);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        setView(pathView, padding, padding, padding, 0);
+        previewView = new TextView(context);
+        previewView.setText(SAMPLE_TEXT);
+        previewView.setPadding(0, padding / 2, 0, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pathView);
+        content.addView(previewView);
+        setView(content, padding, padding, padding, 0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if ("FONT_EXTERNAL".equals(prefs.getString("fontType", null))) {
+            pathView.setText(prefs.getString("fontPath", ""));
+        }
+        updatePreview();
+        pathView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         setButton(BUTTON_POSITIVE, context.getString(StringIds.ok), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(StringIds.cancel), (OnClickListener) null);
@@ -57,7 +92,7 @@
             pathView.setError(getContext().getString(StringIds.font_path_empty));
             return;
         }
-        if (!isFont(new File(path))) {
+        if (loadFont(new File(path)) == null) {
             pathView.setError(getContext().getString(StringIds.font_not_loaded));
             return;
         }
@@ -66,26 +101,40 @@
         dismiss();
     }
 
+    /** Shows the sample line in the typed file's typeface, or hides it when that is no font. */
+    private void updatePreview() {
+        String path = pathView.getText().toString().trim();
+        Typeface typeface = path.isEmpty() ? null : loadFont(new File(path));
+        if (typeface == null) {
+            previewView.setVisibility(View.GONE);
+        } else {
+            previewView.setTypeface(typeface);
+            previewView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * A font file starts with an sfnt version: 0x00010000 or "true" (TrueType), "OTTO" (OpenType
-     * with CFF outlines) or "ttcf" (a collection); the typeface must then load from it, where a
-     * file the platform cannot read gives an exception or, from API 26, the default typeface.
+     * Returns the typeface of a font file, or null if the file is none. A font file starts with an
+     * sfnt version: 0x00010000 or "true" (TrueType), "OTTO" (OpenType with CFF outlines) or "ttcf"
+     * (a collection); the typeface must then load from it, where a file the platform cannot read
+     * gives an exception or, from API 26, the default typeface.
      */
-    private static boolean isFont(File file) {
+    private static Typeface loadFont(File file) {
         byte[] version = new byte[4];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(version);
         } catch (IOException e) {
-            return false;
+            return null;
         }
         String tag = new String(version, StandardCharsets.ISO_8859_1);
         if (!tag.equals("\0\1\0\0") && !tag.equals("true") && !tag.equals("OTTO") && !tag.equals("ttcf")) {
-            return false;
+            return null;
         }
         try {
-            return Typeface.createFromFile(file) != Typeface.DEFAULT;
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface != Typeface.DEFAULT ? typeface : null;
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
